The follow guide on the profile page does not keep to its countdown. Every successful user info load restarts a countdown that is already running, so a slow response delays the prompt by the time the response took. A response that arrives after the page has stopped the countdown starts it again, and the prompt can then be requested for a page that no longer wants it. A running countdown should keep its original end time, a stopped one should stay stopped until the next resume, and the prompt should respect the follow status held when it is due.

The follow guide countdown has two starters. One is the OnResumeAfter branch of handleAction, which checks handler.hasMessages(MSG_FOLLOW_GUIDE) before it calls startFollowGuideCountdown. The other is loadUserBaseData, which according to its KDoc starts the countdown after a successful load and which OnResumeBefore launches on every resume. The comment in OnResumeAfter says that a pending countdown must not be pushed back by a resume, but that rule is only enforced at that one call site.

startFollowGuideCountdown itself begins its posting step with handler.removeCallbacksAndMessages(null) and then sends a new message with the full delay. When the load response arrives, the message posted by OnResumeAfter is therefore dropped and replaced by one that counts from zero. Suppose FollowGuideManager.getCountdown() returns 10000, the resume happens at 0 ms and the response arrives at 3000 ms. Today the message fires at 13000 ms. With the new guard the second call returns early, and the original message fires at 10000 ms.

The second fault has the same origin. ReleaseFollowCountDownTask only clears the queue, and nothing records that the countdown has been stopped. If the page resumes at 0 ms, releases the countdown at 1000 ms and the response arrives at 3000 ms, the present code finds no reason to refuse and posts a message that fires at 13000 ms, so ShowFollowGuidePop is sent after the release. With the change, the response finds followGuideAllowed set to false and nothing is posted.

I put both conditions at the top of startFollowGuideCountdown instead of adding another hasMessages check around the call in loadUserBaseData. The rule belongs to the countdown and not to its callers, and a third caller would otherwise have to remember it again. OnResumeAfter then only needs to allow the countdown and call the function. Its own pending check becomes redundant, because the function performs the same check first.

hasMessages alone cannot cover the release case, because an empty queue looks the same whether the countdown was stopped or never started. That is why I need a small piece of state. followGuideAllowed starts as false, becomes true in OnResumeAfter and becomes false in ReleaseFollowCountDownTask. If a response arrives before OnResumeAfter has run, it posts nothing, and the OnResumeAfter that follows starts the countdown. I assume that the page sends OnResumeAfter on every resume, as the marker's name suggests.

Keeping the first message has a consequence for its payload. The message carries the DataLogin that was current when it was posted, and the callback reads isFollowed from that object. Today a restart also swaps in the login held at that moment, but without a restart the old object would stay in the queue. A successful load probably replaces the login in dataSource, so the queued object could report isFollowed as false while the current one reports true. I therefore drop the payload and let the callback call getLogin() when the message fires.

That also closes a gap in the present code. When the refreshed login is already followed, startFollowGuideCountdown returns at its isFollowed guard before it reaches the clearing step, so an older pending message survives with its older object. If that object still says not followed, the prompt is requested for someone who is already followed. Reading the login at firing time gives the right answer, provided dataSource does hold the refreshed login, which still has to be checked. If getLogin() returns null at that point, no event is sent.

An alternative is to store the end time and repost the message with a fresh login and the remaining delay. It would give the same timing, but it needs clock arithmetic and a second value that must agree with the queue. Leaving the queued message alone is simpler. The callback's removeCallbacksAndMessages call can go as well, because the message being handled has already left the queue and the pending guard prevents a second one from being queued.

Some behaviour stays as it is. When no login data is available at resume, the function still returns at getLogin(), and a later response can start a full countdown as long as the page has not released it. A release followed by a new resume also starts a full countdown, because the queue is empty and the flag is true again. UserProfileThemeActivity passes its markers through handleAction and reads getLogin(), and neither signature changes.

Tests should drive the main looper's clock. With a 10000 ms countdown and a response at 3000 ms, exactly one ShowFollowGuidePop should arrive, at 10000 ms. With a release at 1000 ms and the same response, none should arrive until another OnResumeAfter has started a new countdown. A third case should replace the held login with a followed one while the message is pending and expect no event. A fourth should begin without login data, supply it through the load and expect the countdown to start from that response.

@@ -126,6 +126,12 @@
     private val handler: LeakSafeHandler by lazy { createMessageHandler() }
 
     /**
+     * True from OnResumeAfter until ReleaseFollowCountDownTask. While it is false, a base info
+     * response that arrives late cannot start the follow guide countdown.
+     */
+    private var followGuideAllowed = false
+
+    /**
      * 数据源工厂。
      */
     private fun createDataSource(): UserProfileDataSource {
@@ -143,7 +149,7 @@
             is ThemeAction.GetTabList -> loadTabList(intent)
             is ThemeAction.OnResumeBefore -> {
                 // Runs on every resume, so the user info is reloaded and a successful load can
-                // restart the follow guide countdown.
+                // start the follow guide countdown if none is pending and it was not released.
                 loadUserBaseData(intent.pageName)
                 // Must run after loadUserBaseData is started but reads only followed and
                 // firstLoad, which initFromIntent already set.
@@ -157,12 +163,10 @@
                 firstLoad = false
                 handleVisitPointStatistics(intent)
                 LifecycleTracker.of(intent.activity).onResume(intent.activity)
-                // A countdown that is already pending is not restarted, so a resume does not push
-                // the guide further back. startFollowGuideCountdown itself clears pending messages
-                // before posting.
-                if (!handler.hasMessages(MSG_FOLLOW_GUIDE)) {
-                    startFollowGuideCountdown()
-                }
+                // Only a resume allows the countdown again after it was released. A countdown that
+                // is already pending is left alone by startFollowGuideCountdown.
+                followGuideAllowed = true
+                startFollowGuideCountdown()
             }
 
             is ThemeAction.OnPauseAfter -> LifecycleTracker.of(intent.activity).onPause(intent.activity)
@@ -175,7 +179,11 @@
             }
 
             // 停止关注引导定时任务
-            is ThemeAction.ReleaseFollowCountDownTask -> handler.removeCallbacksAndMessages(null)
+            is ThemeAction.ReleaseFollowCountDownTask -> {
+                // Also blocks a base info load that is still running from starting it again.
+                followGuideAllowed = false
+                handler.removeCallbacksAndMessages(null)
+            }
             is ThemeAction.UserHeaderClick -> handleUserHeadClick(intent)
             is ThemeAction.EditUserInfo -> handleEditInfoClick(intent)
             is ThemeAction.SendPerMsgCheck -> handleVisitorMessageClick(intent)
@@ -359,7 +367,7 @@
     /**
      * 加载用户基础数据。
      *
-     * 拉取成功后更新用户信息状态并开始关注引导倒计时；
+     * 拉取成功后更新用户信息状态，并在倒计时未开始且未被停止时开始关注引导倒计时；
      * 失败且错误码为 [ERROR_CODE_ALERT] 时提示并通知 UI。
      */
     private fun loadUserBaseData(pageName: String) {
@@ -732,10 +740,16 @@
     fun getLogin(): DataLogin? = dataSource.getLoginData()
 
     /**
-     * Each guard returns early: a non-positive countdown, no login data, isAnchor 0, already
-     * followed, or FollowGuideManager.shouldShow false for this id.
+     * Each guard returns early: countdown not allowed since the last release, a countdown already
+     * pending, a non-positive countdown, no login data, isAnchor 0, already followed, or
+     * FollowGuideManager.shouldShow false for this id.
      */
     private fun startFollowGuideCountdown() {
+        if (!followGuideAllowed) return
+        // Keeps the end time of a running countdown, whether a resume or a base info load calls
+        // this, so at most one guide message is queued at a time.
+        if (handler.hasMessages(MSG_FOLLOW_GUIDE)) return
+
         val countdown = FollowGuideManager.getCountdown()
         if (countdown <= 0L) return
         var dataLogin = getLogin() ?: return
@@ -750,12 +764,9 @@
             return
         }
 
-        // Clears anything pending first, so at most one guide message is queued at a time.
-        handler.removeCallbacksAndMessages(null)
+        // The message carries no login data, because a base info load may replace it during the
+        // delay. The handler reads the current login when the delay ends.
         val countdownMsg = Message.obtain()
-        // The message carries the DataLogin object itself, so the handler sees its isFollowed
-        // value as it is when the delay ends.
-        countdownMsg.obj = dataLogin
         countdownMsg.what = MSG_FOLLOW_GUIDE
         handler.sendMessageDelayed(countdownMsg, countdown)
     }
@@ -775,18 +786,14 @@
      */
     private fun createMessageHandler(): LeakSafeHandler {
         // The callback returns true for every message, so all are treated as handled. Only
-        // MSG_FOLLOW_GUIDE with a DataLogin object triggers any work.
+        // MSG_FOLLOW_GUIDE triggers any work.
         return LeakSafeHandler(Handler.Callback { msg: Message ->
             if (msg.what == MSG_FOLLOW_GUIDE) {
-                if (msg.obj is DataLogin) {
-                    val login = msg.obj as DataLogin
-                    // If the user followed during the countdown, pending messages are cleared
-                    // instead of showing the prompt.
-                    if (login.isFollowed) {
-                        handler.removeCallbacksAndMessages(null)
-                    } else {
-                        sendEvent(ThemeUiEvent.ShowFollowGuidePop(login.id))
-                    }
+                // Uses the login held now, so a follow during the countdown suppresses the prompt
+                // even if the login data was replaced in the meantime.
+                val login = getLogin()
+                if (login != null && !login.isFollowed) {
+                    sendEvent(ThemeUiEvent.ShowFollowGuidePop(login.id))
                 }
             }
             true
